The signing helpers only accept whole strings, so anything that has to hash a downloaded or cached file, or an upload body read from disk, has to load it into memory as a String first. That is wasteful, and for binary files the UTF-8 decoding and re-encoding changes the bytes. We need MD5 (upper-case hex and Base64) and SHA-1 (lower-case hex) of streams and files, read in chunks, with exactly the same text formats as the string versions. The three hex-formatting routines in this class should also be reduced to one, so the formats cannot drift apart.

Today every digest method in SignUtil starts from a String. md5Hex, md5Base64 and sha1Hex call getBytes(StandardCharsets.UTF_8) on their input, and hmacSha1Hex calls getBytes("UTF-8"). That suits request signing, where the inputs are short texts. It does not suit the other common job of a signing helper on a device: taking the checksum of a file or of the body of an upload. The only route today is to read the whole content into a String and hash that. This holds the entire content in memory twice. For anything that is not valid UTF-8 it does not even hash the real bytes, because decoding replaces malformed sequences and the result no longer matches what a server computes over the raw file.

The wanted outcome is to hash raw bytes straight from an InputStream or a File, in bounded memory, and return text in the same shapes the string methods use. That means upper-case hex for MD5, Base64 without wrapping for MD5, and lower-case hex for SHA-1. HMAC-SHA1 stays string-only, because it serves request signing, where a key and short input are the norm.

While reading the class with this in mind, I notice that it formats hex in three different ways. md5Hex goes through bytesToHex, which calls byteToHex for every byte and looks up two entries of HEX_DIGITS. hmacSha1Hex builds its text with String.format("%02x", digest) for each byte. sha1Hex uses Integer.toString((b & 0xff) + 0x100, 16).substring(1). All three give two lower-case digits per byte, but that is three places to keep in agreement. The new methods would make it four or five. So the feature also routes hmacSha1Hex and sha1Hex through bytesToHex, and the new methods use it too. There is then one formatter, and the file header, which describes the inline formatting, needs to be rewritten to match.

I want to be sure the output of the existing methods does not move, since a server checks the value of hmacSha1Hex. Take byte -13 (0xF3). String.format("%02x") prints "f3". byteToHex turns -13 into 256 - 13 = 243, so d1 = 15 and d2 = 3, which is "f3". Take byte 10. The format gives "0a". byteToHex gives d1 = 0 and d2 = 10, which is "0a". The sha1Hex expression gives 266, then "10a", then "0a". HEX_DIGITS holds only lower-case letters. So for all 256 byte values the three routines agree, and the signature string a caller sends today is the same character for character. md5Hex already used bytesToHex and keeps its toUpperCase. While there, I give bytesToHex's StringBuilder a capacity of digest.length * 2, since each byte always yields exactly two characters. That changes nothing visible.

For the streaming core I add one private helper. It takes an algorithm name and an InputStream, gets a MessageDigest, reads into a fixed buffer until read returns -1, and calls update(buffer, 0, read) for each chunk. The buffer size is a private constant of 8192 bytes. That is a usual size for file I/O and it keeps memory flat however large the file is. The helper calls getInstance before it reads anything, so if the algorithm is missing, the caller's stream has not been consumed. A second private helper opens a FileInputStream with try-with-resources, hands it to the first helper and closes it afterwards, also when a read throws. The public methods are then one-liners over these two helpers, each applying the output format of its string counterpart.

Naming needs care. Overloading md5Hex and sha1Hex with InputStream and File parameters would be neat, but then a call such as md5Hex(null) would stop compiling. Three reference-type overloads of one name invite that kind of ambiguity for little gain. I use distinct names ending in OfStream and OfFile. The existing String methods keep their exact signatures, so md5Base64(post) and hmacSha1Hex(recipe, HMAC_SECRET) resolve exactly as before.

Error handling is the awkward part. The class already mixes styles: md5Hex swallows everything and returns "", sha1Hex returns null when the algorithm is missing, and md5Base64 and hmacSha1Hex throw. For files, a silent "" or null would be dangerous. A caller comparing checksums could compare "" against a server value and only get a mismatch, with no hint that the file could not be read. So all stream and file methods declare NoSuchAlgorithmException and IOException and let them through. They are new methods, so no caller depends on a different choice. The header comment says this explicitly next to the description of the string methods' behaviour.

Empty input needs a decision. sha1Hex returns null for "" because TextUtils.isEmpty short-circuits before any hashing. For a file, zero length is a perfectly valid state, and its checksum is well defined. So the stream and file versions hash empty content normally. An empty stream gives da39a3ee5e6b4b0d3255bfef95601890afd80709 from sha1HexOfStream, D41D8CD98F00B204E9800998ECF8427E from md5HexOfStream and 1B2M2Y8AsgTpgAmY7PhCfg== from md5Base64OfStream. The last two are the same values md5Hex("") and md5Base64("") already give, because those string methods do hash empty input. I note the difference from sha1Hex in the new SHA-1 javadoc so nobody assumes null.

Ownership of streams is the other edge. The stream methods leave the stream open. The caller opened it, may want to reset it or close it as part of a larger resource block, and a wrapped network body is often closed by its owner. The file methods own the stream they open and always close it. A null stream or file ends in a NullPointerException from read or from the FileInputStream constructor. I do not add a special guard, in keeping with md5Base64 and hmacSha1Hex, which also fail that way on null input.

Upper-casing deserves one check. md5Hex calls toUpperCase() without a locale, and the new MD5 hex methods do the same. The only letters involved are a to f, which no locale maps unusually, so the results match md5Hex exactly.

Beyond the new methods, only a few other things change. The header comment needs updating, since its sentence about sha1Hex and hmacSha1Hex formatting inline would become false. The imports gain File, FileInputStream, IOException and InputStream. The inline comments in hmacSha1Hex and sha1Hex that explained %02x and the 0x100 trick give way to a short note on the shared format. bytesToHex's comment now says it is the single formatter. try-with-resources and StandardCharsets are both already fine for this class's platform level, since StandardCharsets is in use already.

A test should pin down several things. For a given UTF-8 string s, md5HexOfStream over a ByteArrayInputStream of s's bytes equals md5Hex(s), md5Base64OfStream equals md5Base64(s), and sha1HexOfStream equals sha1Hex(s) for non-empty s. The same should hold through a temporary file for the OfFile variants. It should check that content longer than 8192 bytes, and of a length that is not a multiple of it, gives the digest of the whole content. Empty streams should give the three values above. hmacSha1Hex should return the same string as before for a few fixed inputs, including a digest containing bytes below 0x10 and above 0x7f. A file method should also be tried on a missing path, which must throw FileNotFoundException, an IOException, rather than return a value.

Finally, binary content should be tried: a byte array that is not valid UTF-8 must hash to the digest of those exact bytes. That is the case the string route gets wrong, and it is the main reason for adding the feature.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that hash strings encoded as UTF-8 and turn the digest bytes into text: MD5 as
- * upper-case hex or as Base64, and SHA-1 and HMAC-SHA1 as lower-case hex. A separate helper mixes
- * two strings through a character table. md5Hex uses bytesToHex and byteToHex for its hex, while
- * sha1Hex and hmacSha1Hex format their bytes inline. Failures are handled differently: md5Hex
- * returns "", sha1Hex returns null, and the other methods pass the exception to the caller.
+ * Static helpers that hash strings encoded as UTF-8, and the raw bytes of streams and files, and
+ * turn the digest bytes into text: MD5 as upper-case hex or as Base64, and SHA-1 and HMAC-SHA1 as
+ * lower-case hex. A separate helper mixes two strings through a character table. All hex output
+ * goes through bytesToHex and byteToHex. Failures of the string methods are handled differently:
+ * md5Hex returns "", sha1Hex returns null, and the other methods pass the exception to the caller.
+ * The stream and file methods always pass NoSuchAlgorithmException and IOException to the caller.
  */
 package com.jaltatia.base.util;
 
@@ -14,6 +15,10 @@
 
 import com.jaltatia.base.home.AppLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -28,6 +33,8 @@
     public static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
     public static final String MD5_ALGORITHM = "MD5";
     public static final String TAG = "SignUtil";
+    // Chunk size for hashing streams and files; memory use stays flat whatever the content length.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 将消息摘要转换成十六进制
@@ -35,8 +42,9 @@
      * @return 十六进制
      */
     public static String bytesToHex(byte[] digest) {
-        // An empty digest array gives "".
-        StringBuilder digestHex = new StringBuilder();
+        // An empty digest array gives "". Every byte gives exactly two lower-case digits, so the
+        // length is known up front. This is the one hex formatter every method in this class uses.
+        StringBuilder digestHex = new StringBuilder(digest.length * 2);
         for (byte bytes : digest) {
             digestHex.append(byteToHex(bytes));
         }
@@ -63,6 +71,29 @@
         int d1 = n / 16;
         int d2 = n % 16;
         return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+    }
+
+    /**
+     * Feeds the stream to a digest of the given algorithm in chunks, up to the end of the stream.
+     * The stream is left open for the caller to close. An empty stream gives the digest of no bytes.
+     */
+    private static byte[] digestStream(String algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
+
+    /**
+     * Opens the file, digests all of its bytes and closes it again, also when reading fails.
+     */
+    private static byte[] digestFile(String algorithm, File file) throws NoSuchAlgorithmException, IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return digestStream(algorithm, in);
+        }
     }
 
     /**
@@ -116,6 +147,22 @@
     }
 
     /**
+     * Reads the stream to its end and hashes every byte read. The stream is not closed.
+     *
+     * @return md5 hex values of the stream contents, upper-case like {@link #md5Hex(String)}
+     */
+    public static String md5HexOfStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return bytesToHex(digestStream(MD5_ALGORITHM, in)).toUpperCase();
+    }
+
+    /**
+     * @return md5 hex values of the file contents, upper-case like {@link #md5Hex(String)}
+     */
+    public static String md5HexOfFile(File file) throws NoSuchAlgorithmException, IOException {
+        return bytesToHex(digestFile(MD5_ALGORITHM, file)).toUpperCase();
+    }
+
+    /**
      * @param input String
      * @param key String
      * @return hmac-sha1 hex values of input in UTF-8
@@ -126,13 +173,8 @@
         Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
         mac.init(signingKey);
         byte[] inputDigest = mac.doFinal(input.getBytes("UTF-8"));
-        StringBuilder builder = new StringBuilder();
-        for (byte digest : inputDigest) {
-            // %02x prints a negative byte as its unsigned value, so -13 gives "f3", and it pads
-            // small values, so 10 gives "0a".
-            builder.append(String.format("%02x", digest));
-        }
-        return builder.toString();
+        // Lower-case, two digits per byte: -13 gives "f3" and 10 gives "0a".
+        return bytesToHex(inputDigest);
     }
 
     public static String md5Base64(String string) throws NoSuchAlgorithmException {
@@ -143,6 +185,22 @@
         return Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
+    /**
+     * Reads the stream to its end and hashes every byte read. The stream is not closed.
+     *
+     * @return Base64 of the md5 digest of the stream contents, encoded like {@link #md5Base64(String)}
+     */
+    public static String md5Base64OfStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return Base64.encodeToString(digestStream(MD5_ALGORITHM, in), Base64.NO_WRAP);
+    }
+
+    /**
+     * @return Base64 of the md5 digest of the file contents, encoded like {@link #md5Base64(String)}
+     */
+    public static String md5Base64OfFile(File file) throws NoSuchAlgorithmException, IOException {
+        return Base64.encodeToString(digestFile(MD5_ALGORITHM, file), Base64.NO_WRAP);
+    }
+
     @Nullable
     public static String sha1Hex(String input) {
         // Null and "" both return null before any hashing.
@@ -154,18 +212,31 @@
             MessageDigest messageDigest = MessageDigest.getInstance(SignUtil.SHA1_ALGORITHM);
             messageDigest.update(input.getBytes(StandardCharsets.UTF_8));
             byte[] digestBytes = messageDigest.digest();
-            StringBuilder digestStringBuilder = new StringBuilder();
-            for (int i = 0; i < digestBytes.length; i++) {
-                // Adding 0x100 to the unsigned byte gives 256..511, which always prints as three
-                // hex digits starting with '1'. Dropping that digit leaves two with a leading
-                // zero, so 0x0A becomes 266, then "10a", then "0a".
-                digestStringBuilder.append(Integer.toString((digestBytes[i] & 0xff) + 0x100, 16).substring(1));
-            }
-            sha1 = digestStringBuilder.toString();
+            // Lower-case, two digits per byte, so 0x0A gives "0a".
+            sha1 = bytesToHex(digestBytes);
         } catch (NoSuchAlgorithmException e) {
             AppLogger.logDebug(TAG, e.getMessage());
         }
         return sha1;
+    }
+
+    /**
+     * Reads the stream to its end and hashes every byte read. The stream is not closed. Unlike
+     * {@link #sha1Hex(String)}, empty contents are hashed rather than giving null.
+     *
+     * @return sha1 hex values of the stream contents, lower-case
+     */
+    public static String sha1HexOfStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return bytesToHex(digestStream(SHA1_ALGORITHM, in));
+    }
+
+    /**
+     * Unlike {@link #sha1Hex(String)}, an empty file is hashed rather than giving null.
+     *
+     * @return sha1 hex values of the file contents, lower-case
+     */
+    public static String sha1HexOfFile(File file) throws NoSuchAlgorithmException, IOException {
+        return bytesToHex(digestFile(SHA1_ALGORITHM, file));
     }
 
     /**
